The meetings screen always treats "Upcoming" as the highlighted tab. The custom tab views get their activated state once, when they are built, and the tab-selection listener is empty. After swiping or tapping to "Completed", the first tab keeps its highlight. After a rotation, the highlight can disagree with the page shown.

Other screens also cannot open the list directly on "Completed".

Wanted:
- The tab highlight always follows the page actually shown.
- The chosen page survives activity recreation.
- Callers can optionally ask for the starting page. Existing callers keep landing on "Upcoming" as today.

Today the screen builds a ViewPager2 with two MeetingFragment pages and links it to the TabLayout through a TabLayoutMediator. Each tab gets a custom view inflated from item_tabs. Inside onConfigureTab, the view's activated flag is set with position == 0. That is the only place the flag is ever written. The OnTabSelectedListener added right after attach has three empty methods. Whatever the user does, the custom view of the first tab stays activated and the second never becomes activated. The item_tabs layout presumably styles itself from that activated state, so the visible highlight is stuck on "Upcoming".

The cause is simply that activation is treated as a launch-time constant rather than as state that tracks the selected tab. The comment above the setActivated call admits this: it says the first tab starts activated to match the pager's first page at launch. Nothing afterwards keeps the two in step.

A second, related gap is the starting page. onCreate and onPostCreate never consult the Intent or the saved state, so the pager always starts wherever ViewPager2 puts it. Today HomeFragment opens the screen with a plain Intent to MeetingActivity and no extras, and that path must keep showing "Upcoming".

There is nothing for a caller that wants the completed meetings, though. Adding that is cheap once the activity tracks a selected position anyway. So I treat "which page is selected" as one piece of state with three sources: an optional Intent extra on first launch, the saved instance state on recreation, and the tab listener while the screen is running.

I will hold that state in a selectedTab field, with public constants for the two positions and a public key for the extra. Callers need those names to ask for a page, so they have to be public.

The constants also replace the bare 1 in createFragment. The javadoc on meetingsTabs already says the check depends on the order of that list. Naming the position TAB_COMPLETED keeps that dependency visible in one place. The javadoc on meetingsTabs must be rewritten, because it currently says only createFragment relies on the order; after the change the constants do too.

For the highlight, the straightforward fix is to fill in the listener that already exists. onTabSelected records tab.getPosition() into selectedTab and activates that tab's custom view. onTabUnselected deactivates the view of the tab being left. onTabReselected stays empty, since reselecting changes nothing.

I pull the "activate the custom view if there is one" step into a small private helper. Otherwise both callbacks repeat the same getCustomView handling. getCustomView can legitimately return null while the mediator is repopulating tabs, so the helper checks for that instead of assuming a view.

I considered another route: drop the activated flag and rely on the selected state that TabLayout already manages on its tab views. But item_tabs is styled around activation, judging by how the code drives it. Switching state selectors would mean touching layouts and drawables outside this class, so I keep the existing mechanism and just drive it correctly.

onConfigureTab now sets activated with position == selectedTab instead of position == 0. This matters because TabLayoutMediator calls onConfigureTab again whenever it repopulates tabs, for instance on adapter data changes. With the field, rebuilt views come back with the right tab highlighted rather than snapping back to "Upcoming".

The inflater still comes from BaseActivity.getActivity(). That is unrelated to this task, so I leave it and its comment alone.

For the starting page, onCreate resolves the requested position after the binding is set up. If savedInstanceState is non-null, it reads KEY_SELECTED_TAB from it; otherwise it reads EXTRA_INITIAL_TAB from getIntent(), defaulting to TAB_UPCOMING. The result passes through a resolver that returns the position unchanged when it lies in [0, meetingsTabs.size()) and TAB_UPCOMING otherwise. A bad extra therefore degrades to the old behaviour instead of matching no tab position inside onConfigureTab.

meetingsTabs is an instance field initialiser, so it is already populated by the time onCreate runs. A new onSaveInstanceState override stores binding.pager.getCurrentItem() under the private key. The binding is always assigned in onCreate before the activity can be saved.

In generateMeetingViewPager I call binding.pager.setCurrentItem(selectedTab, false) after the selection listener is registered, not before. On first attach the mediator builds the tabs and selects the pager's current item while our listener is not yet attached. The initial highlight therefore comes from the position == selectedTab check in onConfigureTab. The explicit setCurrentItem then moves the pager if needed, and the mediator's page callback selects the matching tab. Because our listener is registered by then, it sees the unselect/select pair and keeps the flags consistent. If the pager is already on selectedTab, the call does nothing and nothing changes.

ViewPager2 probably restores its own current item when the adapter is set after onRestoreInstanceState. The explicit call makes the outcome independent of that detail. Smooth scrolling is off so a deep link does not animate across pages on launch.

Worked examples:
- HomeFragment's plain Intent: the extra is absent, selectedTab resolves to 0, the pager stays on page 0, and only the "Upcoming" view is activated. This is exactly today's result.
- An Intent carrying EXTRA_INITIAL_TAB = 1: today the extra would be ignored and the user would land on "Upcoming". With the change, selectedTab is 1, the pager opens on the Completed fragment created with newInstance(true), and only the "Completed" view is activated.
- An extra of 5: it is outside [0, 2), so the screen falls back to position 0.
- Swiping from page 0 to page 1: today tab 0's view remains activated. With the change, onTabUnselected clears it and onTabSelected activates tab 1.

Rotation while on "Completed" is the case most likely to look broken today. The recreated activity runs onConfigureTab with position == 0, while the pager probably comes back on page 1. Now the saved bundle holds 1, selectedTab becomes 1, onConfigureTab activates the second view, and setCurrentItem(1, false) guarantees the page agrees.

The header comment gains a sentence about the optional starting page and the highlight tracking the selection, since it describes the screen's behaviour.

A test should pin down four things:
- Launching with no extra shows page 0 with only tab 0 activated.
- Launching with the extra set to TAB_COMPLETED shows page 1 with only tab 1 activated.
- An out-of-range extra falls back to page 0.
- After selecting the second tab, whether programmatically or by swiping, and recreating the activity, the pager is on page 1 and the activated flags have moved with it.

@@ -1,7 +1,9 @@
 /*
  * Shows meetings on two swipeable pages, Upcoming and Completed, each a MeetingFragment. A
  * TabLayoutMediator links the tab strip to the ViewPager2. meetingsTabs supplies both the tab
- * labels and the page count, and the adapter maps each page position to a fragment.
+ * labels and the page count, and the adapter maps each page position to a fragment. Callers may
+ * pick the starting page with EXTRA_INITIAL_TAB; the chosen page survives recreation and the
+ * custom tab highlight follows whichever page is selected.
  */
 package com.brilerio.ess.newESS.activity;
 
@@ -31,6 +33,19 @@
 
     private ActivityMeetingBinding binding;
 
+    /**
+     * Optional Intent extra choosing the page shown at launch, TAB_UPCOMING or TAB_COMPLETED.
+     * Callers that leave it out get the Upcoming page, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    // Position of the page whose tab view is currently shown as activated.
+    private int selectedTab = TAB_UPCOMING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +53,17 @@
         setContentView(binding.getRoot());
 
         setStatusBarForAndroid15(binding.rootView, binding.statusBar);
+
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UPCOMING)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        selectedTab = resolveTabPosition(requestedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.pager.getCurrentItem());
     }
 
     @Override
@@ -48,13 +74,25 @@
     }
 
     /**
-     * List order fixes position 0 as "Upcoming" and position 1 as "Completed". createFragment's
-     * check on position 1 depends on this order, so the two must change together.
+     * List order fixes position 0 as "Upcoming" and position 1 as "Completed". TAB_UPCOMING,
+     * TAB_COMPLETED and createFragment's check on TAB_COMPLETED depend on this order, so they
+     * must change together.
      */
     private ArrayList<String> meetingsTabs = new ArrayList<String>() {{
         add("Upcoming");
         add("Completed");
     }};
+
+    /**
+     * Returns the position unchanged when it names an existing page, otherwise falls back to
+     * the Upcoming page so a bad extra or saved value cannot point past meetingsTabs.
+     */
+    private int resolveTabPosition(int position) {
+        if (position < 0 || position >= meetingsTabs.size()) {
+            return TAB_UPCOMING;
+        }
+        return position;
+    }
 
     private void generateMeetingViewPager() {
         FragmentStateAdapter adapter = new ViewPagerAdapter(this);
@@ -73,9 +111,9 @@
                 v.setPadding(0, 0, 0, 0);
 
                 TextView tv_tab_name = v.findViewById(R.id.tv_tab_name);
-                // Only the tab view at position 0 starts activated, matching the pager's first
-                // page at launch.
-                v.setActivated(position == 0);
+                // Only the tab view of the selected page is activated; onConfigureTab also runs
+                // when the mediator rebuilds tabs, so this reads the tracked selection.
+                v.setActivated(position == selectedTab);
                 tv_tab_name.setText(meetingsTabs.get(position));
                 tab.setCustomView(v);
             }
@@ -85,12 +123,13 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                selectedTab = tab.getPosition();
+                setTabActivated(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabActivated(tab, false);
             }
 
             @Override
@@ -98,6 +137,21 @@
 
             }
         });
+
+        // Registered after the listener so moving to a requested or restored page updates the
+        // tab highlight through onTabSelected/onTabUnselected.
+        binding.pager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Marks the custom tab view built in onConfigureTab as activated or not, so the highlight
+     * follows the selected page instead of staying on the first tab.
+     */
+    private void setTabActivated(TabLayout.Tab tab, boolean activated) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setActivated(activated);
+        }
     }
 
 
@@ -113,9 +167,8 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 1, the Completed tab, gets newInstance(true); every other position gets
-            // false.
-            if (position == 1) {
+            // TAB_COMPLETED gets newInstance(true); every other position gets false.
+            if (position == TAB_COMPLETED) {
                 return MeetingFragment.newInstance(true);
             }
             return MeetingFragment.newInstance(false);
